When the storytelling feed comes back with no stories, the home screen still shows the story section: the header invites a tap into the story list, and below it sits an empty horizontal carousel that takes up its full height. That looks broken and leads users to an empty list. The section should disappear completely, leaving no blank gap in the home list, whenever the feed holds no stories. It should reappear by itself as soon as a refreshed feed brings stories back, whether the empty feed came first or arrived on a later refresh.

Today the constructor wires the header click, builds a `HomeTopStorytellingRecyclerAdapter`, feeds it the first `StoryTellingFeed`, and attaches it to the horizontal carousel. Later, `setAdapter` passes a newer feed to `addData` and calls `notifyDataSetChanged`. Neither path ever checks whether the feed contains anything. With an empty feed the carousel simply lays out zero children, but the item view keeps its inflated height. The header stays visible and clickable, and tapping it logs two analytics events and opens `TopInfoAndStoryActivity` in mode 2 with nothing to show.

The holder already has a direct measure of emptiness without learning anything about `StoryTellingFeed`: the carousel adapter's `getItemCount()`. Once `addData` has run, the count probably reflects the new feed, because `addData` replaces the presenter's feed rather than appending to it. So the decision can rest on `getItemCount() > 0`, checked right after the data is handed over, in both the constructor and `setAdapter`. I prefer this to inspecting the feed object. The file never reads anything off that object, and the adapter's count is exactly what the carousel will render.

Hiding only the header and the carousel is not enough. This holder is a row inside the home screen's own RecyclerView, and a row whose children are gone can still keep a fixed height from its layout. Even setting the item view itself to `View.GONE` does not collapse it: the outer layout manager measures every child it adds, whatever the visibility, so a GONE row can still take its space. The reliable approach for a RecyclerView row is to mark it GONE and also set its layout params height to 0, then restore both when stories return.

Restoring the height needs the original value. Writing back `WRAP_CONTENT` unconditionally would quietly change a section whose layout declares a fixed or other height. So the constructor records `itemView.getLayoutParams().height` before the first visibility decision, keeping `WRAP_CONTENT` as the default if no params exist yet. The holder is inflated against its parent, so the params are probably already set at that point. If they are not, the outer RecyclerView later supplies default params, which are wrap-content anyway. The helper only touches params when they exist, and only calls `setLayoutParams` when the height actually differs. This avoids a needless layout request on every rebind.

That last point matters because the home adapter calls `setAdapter` from its bind path on every rebind, handing over `mPresenter.getStoryTellingFeed()`. The visibility check therefore runs often, and in the common case nothing has changed, so it must be cheap and idempotent. I deliberately do not reset the carousel's scroll position in `setAdapter` for the same reason. A rebind with the same feed would yank users back to the first story while they scroll the home list.

Some examples. The first feed has zero stories. Today the section renders at its inflated height, for instance wrap-content around the header plus an empty carousel, and the header opens an empty list. Afterwards the constructor records the inflated height (say `WRAP_CONTENT`, which is -2), finds a count of 0, sets the row GONE with height 0, and nothing shows. A later refresh brings five stories. `setAdapter` replaces the data, notifies, sees a count of 5, sets the row VISIBLE, and puts the height back to -2. The reverse case, stories first and an empty refresh later, collapses the row on that refresh. Today it would leave a visible header over a blank strip.

Edge cases. The decoration and snap helper are attached once in the constructor and are untouched, so a hidden-then-shown carousel does not stack dividers. Margins on the row's params, if the layout has any, would still take a little space while collapsed. The layout probably has none, but that is worth checking. If `addData` tolerates a null feed and yields a count of 0, the section simply hides, which is the sensible outcome. The `null` check on the adapter inside `setAdapter` stays as it is, and the new call sits inside it, so the helper never runs without an adapter.

Besides the helper and the two call sites, the holder needs a field for the remembered height and an import for `ViewGroup`. The file's opening comment says `setAdapter` only has to hand over a newer feed, which will no longer be the whole story, so that comment has to change too. The comment inside `setAdapter` stays accurate. Public signatures stay the same, so the presenter's construction and the adapter's bind call compile and behave as before whenever the feed has stories.

A test, probably under Robolectric, should build the holder over an inflated row with an empty feed and assert that the item view is GONE with a layout height of 0. It should then call `setAdapter` with a feed holding stories and assert VISIBLE with the original height restored. A second case should start with stories, confirm that nothing changes, and then check that an empty refresh collapses the row.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen's story section: a header that opens the full story list and a sideways
  * carousel of stories. The constructor builds the carousel adapter and loads the first feed into
- * it. After that, setAdapter only has to hand over a newer feed.
+ * it. After that, setAdapter only has to hand over a newer feed. Whenever the feed holds no
+ * stories the whole section collapses, and it comes back once a feed with stories arrives.
  */
 package com.telletec.telletec.fragment.HomeFragment.adapter.story;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -27,6 +29,8 @@
     private LinearLayoutManager linearLayoutManager;
     private HomeTopStorytellingRecyclerAdapter homeTopStorytellingRecyclerAdapter;
     private LinearLayout headerContainer;
+    // Height the section was inflated with, put back whenever stories are available again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StoryViewHolder(View itemView, final Context context, StoryTellingFeed data) {
         super(itemView);
@@ -61,6 +65,13 @@
         rvTopInfoCarousel.setNestedScrollingEnabled(false);
         // Snapping makes the carousel come to rest with an item aligned to its start edge.
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(rvTopInfoCarousel);
+
+        // Remember the inflated height before the section may be collapsed for an empty feed.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+        }
+        updateSectionVisibility();
     }
 
     public void setAdapter(Context context,StoryTellingFeed storyTellingFeed) {
@@ -69,6 +80,24 @@
         if (homeTopStorytellingRecyclerAdapter != null){
             homeTopStorytellingRecyclerAdapter.addData(storyTellingFeed);
             homeTopStorytellingRecyclerAdapter.notifyDataSetChanged();
+            updateSectionVisibility();
+        }
+    }
+
+    // Collapses the whole section, header included, while the carousel has no stories, so the
+    // home screen shows neither an empty strip nor a header leading to an empty list. Hiding the
+    // view alone still leaves its space in the parent RecyclerView, so the height goes to 0 too.
+    private void updateSectionVisibility() {
+        boolean hasStories = homeTopStorytellingRecyclerAdapter.getItemCount() > 0;
+        itemView.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = hasStories ? expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
